The tool bar's teardown does less than its comment promises. It is documented as dropping the buttons and their listeners when a view goes away, but it only takes the buttons off the bar. Every listener it hung on them stays attached. The shortcut actions it put into other components' action maps stay registered too. A key binding can therefore still fire a button that no longer belongs to any tool bar, and its listener goes on referring to a view that has closed. Teardown should undo everything the tool bar itself set up, and leave alone what it did not.

Today `cleanup` calls `removeAll()` and clears `m_baseTab`, and nothing else. The methods that build buttons do more than add components. `createButton` and `createBooleanButton` hang `m_listener`, the view's listener, on each button. `createBooleanPrefsButton` hangs a lambda that writes the preference. `_createTreeButton` and `createShortcutButton` hang a caller-supplied listener. `createShortcutButton` also reaches outside the bar: it puts an `AbstractAction` into `component.getActionMap()` under `command + context`, and that action calls `button.doClick()`.

The cause of the gap is plain. The tool bar keeps no record of what it attached, so `cleanup` has nothing to undo. `removeAll()` detaches the components from the bar, but each button still holds its listeners. The foreign component's action map still holds an action that captures the button. That component is usually a tree or canvas that can outlive the frame's tool bar, and as long as it lives it keeps the action, the button and the listener reachable. Through the listener it probably keeps the view as well. Worse, a key binding on that component still resolves to the key, so the shortcut keeps working: it clicks a detached button and delivers an action event to a listener whose view is gone.

Take an example. `createShortcutButton("refresh", "Refresh", null, l, table, "_ctx")` puts an entry under `"refresh_ctx"` in `table`'s action map. After `cleanup` today, `table.getActionMap().get("refresh_ctx")` still returns that action, and triggering it calls `l.actionPerformed` with command `"refresh"`. Once the change is in, the same lookup returns null, unless a parent map supplies its own entry under that key, and nothing reaches `l`. Likewise, a button made by `createButton("zoom_fit", null, "Zoom Fit", null)` on a bar built with a view listener reports that listener from `getActionListeners()` after `cleanup` today. After the change it reports none.

I want the tool bar to remember, at the moment it attaches something, exactly what it attached. The alternative the code suggests is to walk `getComponents()` in `cleanup` and strip listeners from every `AbstractButton` it finds. That approach fails in three ways. It cannot know which listeners the bar added and which a caller added. It misses buttons a caller has already taken off the bar. And it can never find the action-map entries, because those live on other components. Keeping a record is the only approach that can reach the action maps, so I use it for both kinds of attachment.

The record consists of two small private holders. One pairs a button with the listener the bar hung on it. The other holds the component, the key and the action the bar put into that component's action map. Two private helpers do the attaching and the recording together. Every place that used to call `addActionListener` or `getActionMap().put` directly goes through these helpers instead, so no path can attach something without recording it.

The listener helper skips a null listener. `createButton` and `createBooleanButton` already guarded with `m_listener != null`, so folding that guard into the helper keeps their behaviour. `createShortcutButton` and `_createTreeButton` passed their listener unguarded, but `AbstractButton.addActionListener(null)` is a no-op, so skipping null changes nothing there either. The action-map helper calls `component.getActionMap()` just as before, so a null component still fails at the same point: after the listener is hung and before the button is added.

The rewritten `cleanup` first removes each recorded listener from its button. It then takes each recorded action out of its component's action map, and only then calls `removeAll()` and clears `m_baseTab` as it does now. Both records are cleared afterwards. This matters because `HInternalFrame` calls `setBaseTab` and `updateSeparators` on the same bar after `cleanup`, so the bar may be reused. A reused bar must start with empty records so it does not try to undo the old attachments a second time.

One edge case needs care: the action-map entry may no longer be ours. Someone may have put a different action under the same key since the bar registered its own. A second shortcut on the same component with the same command and context would do exactly that. So the action is removed only when `map.get(key)` still returns the very action the bar put there. If the same bar registers the same key twice, the first record no longer matches and is skipped, and the second record removes the live entry. `ActionMap.get` also consults the parent map, but the bar only ever puts into the child map. If the key resolves to a parent's entry, the identity check simply fails and the parent is left alone.

Nothing a caller passes changes meaning. The methods keep their signatures and their return values. Buttons are added in the same order and with the same names, commands, tool tips and selection state. The preference toggle still writes on click only when `isSavedOnClick` is set. The buttons that `createButton(Action, HResource)` and `createToggleButton` return are untouched: the bar does not add them and hangs nothing on them, so it has nothing to undo. I deliberately leave the action of such a button alone, because the caller owns it. The same goes for whatever a caller adds through `getCommandBar(0)`.

The only effects a caller can observe are in `cleanup`. Afterwards, the bar's buttons no longer notify the listeners the bar gave them, and the shortcut keys the bar registered are no longer in the target components' action maps. Input-map bindings the caller made to those keys remain, but they now resolve to nothing, which is the intended way for a stale binding to behave. I am not removing input-map entries, because the bar never created them.

Two comments become false or incomplete with this change, and both must be fixed. The `cleanup` doc must say what it now really does, which is what it already claimed. The `createShortcutButton` doc should mention that `cleanup` takes the action out again, since that is part of the contract a caller relies on.

The change needs `java.util.List`, `java.util.ArrayList` and `javax.swing.AbstractButton` imported. In the newer parts of the file the bar writes `javax.swing.JComponent` and `javax.swing.Action` fully qualified, and I keep that habit in the new helper rather than adding more imports. The holders can take `AbstractButton` rather than the concrete button types, because `HToolBarButton`, `HToggleButton` and `JideButton` are probably all `AbstractButton` subclasses. Every one of them already accepts `addActionListener` in this file.

A test should pin down the following. After `cleanup`, a button from `createButton` on a bar with a listener has no action listeners left. A `createBooleanPrefsButton` toggle clicked after `cleanup` no longer writes the preference. A component passed to `createShortcutButton` has no entry under `command + context` afterwards. If a different action was put under that key after the bar's registration, that action survives `cleanup`. Calling `cleanup` twice is harmless. A bar reused after `cleanup` records and undoes its new buttons in the same way.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.JToolBar;
 
 import com.jidesoft.swing.JideButton;
@@ -23,6 +26,10 @@
 
     private final ActionListener m_listener;
     private BaseTab m_baseTab;
+    /** The listeners this tool bar has hung on its buttons, so that cleanup can take them off again. */
+    private final List<ListenerHook> m_listenerHooks = new ArrayList<>();
+    /** The actions this tool bar has put in components' action maps, so that cleanup can take them out again. */
+    private final List<ActionMapHook> m_actionMapHooks = new ArrayList<>();
 
     public HToolBar(View view, ActionListener listener, BaseTab tab) {
         super(view.getName());
@@ -45,9 +52,7 @@
         if (resource != null) {
             button.setName(resource.getEnumName());
         }
-        if (m_listener != null) {
-            button.addActionListener(m_listener);
-        }
+        _addListener(button, m_listener);
         add(button);
         return button;
     }
@@ -74,10 +79,37 @@
         return false;
     }
 
-    /** Drops the buttons and their listeners, as the view goes away. */
+    /**
+     * Drops the buttons, takes off the listeners this tool bar hung on them and takes the shortcut actions it put
+     * in other components' action maps out again, as the view goes away. What callers attached themselves stays.
+     */
     public void cleanup() {
+        _removeListeners();
+        _removeActions();
         removeAll();
         m_baseTab = null;
+    }
+
+    /** Takes every listener this tool bar hung on a button off that button again. */
+    private void _removeListeners() {
+        for (ListenerHook hook : m_listenerHooks) {
+            hook.m_button.removeActionListener(hook.m_listener);
+        }
+        m_listenerHooks.clear();
+    }
+
+    /**
+     * Takes every action this tool bar put in a component's action map out again, unless another action has
+     * taken its key since.
+     */
+    private void _removeActions() {
+        for (ActionMapHook hook : m_actionMapHooks) {
+            javax.swing.ActionMap map = hook.m_component.getActionMap();
+            if (map.get(hook.m_key) == hook.m_action) {
+                map.remove(hook.m_key);
+            }
+        }
+        m_actionMapHooks.clear();
     }
 
     /** A tool bar of no view, named after its key. */
@@ -90,7 +122,7 @@
     /**
      * Adds a flat button named after the resource whose action command is the command and whose
      * clicks go to the listener; its action is also put in the component's action map under the
-     * command and the context, for a key binding to reach.
+     * command and the context, for a key binding to reach, until cleanup takes it out again.
      */
     public JideButton createShortcutButton(String command, String toolTip, HResource resource, ActionListener listener,
             javax.swing.JComponent component, String context) {
@@ -101,8 +133,8 @@
         if (resource != null) {
             button.setName(resource.getEnumName());
         }
-        button.addActionListener(listener);
-        component.getActionMap().put(command + context, new javax.swing.AbstractAction(command) {
+        _addListener(button, listener);
+        _putAction(component, command + context, new javax.swing.AbstractAction(command) {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 button.doClick();
@@ -123,7 +155,7 @@
         button.setToolTipText(command.getText());
         button.setSelected(UserPreferences.sharedInstance().getPreference(prefKey, defValue));
         if (isSavedOnClick) {
-            button.addActionListener(e -> UserPreferences.sharedInstance().setPreference(prefKey, button.isSelected()));
+            _addListener(button, e -> UserPreferences.sharedInstance().setPreference(prefKey, button.isSelected()));
         }
         add(button);
         return button;
@@ -138,9 +170,7 @@
         if (resource != null) {
             button.setName(resource.getEnumName());
         }
-        if (m_listener != null) {
-            button.addActionListener(m_listener);
-        }
+        _addListener(button, m_listener);
         add(button);
         return button;
     }
@@ -177,7 +207,7 @@
         button.setActionCommand(command);
         button.setToolTipText(tip);
         button.setName(command + suffix);
-        button.addActionListener(listener);
+        _addListener(button, listener);
         add(button);
         return button;
     }
@@ -208,4 +238,43 @@
     public JToolBar getCommandBar(int index) {
         return this;
     }
+
+    /** Hangs the listener, if any, on the button and remembers it, so that cleanup can take it off again. */
+    private void _addListener(AbstractButton button, ActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        button.addActionListener(listener);
+        m_listenerHooks.add(new ListenerHook(button, listener));
+    }
+
+    /** Puts the action in the component's action map under the key and remembers it, for cleanup to take out. */
+    private void _putAction(javax.swing.JComponent component, String key, javax.swing.Action action) {
+        component.getActionMap().put(key, action);
+        m_actionMapHooks.add(new ActionMapHook(component, key, action));
+    }
+
+    /** A listener this tool bar hung on one of its buttons. */
+    private static final class ListenerHook {
+        private final AbstractButton m_button;
+        private final ActionListener m_listener;
+
+        ListenerHook(AbstractButton button, ActionListener listener) {
+            m_button = button;
+            m_listener = listener;
+        }
+    }
+
+    /** An action this tool bar put in a component's action map, under its key. */
+    private static final class ActionMapHook {
+        private final javax.swing.JComponent m_component;
+        private final String m_key;
+        private final javax.swing.Action m_action;
+
+        ActionMapHook(javax.swing.JComponent component, String key, javax.swing.Action action) {
+            m_component = component;
+            m_key = key;
+            m_action = action;
+        }
+    }
 }
